Any call from an anonymous class loses its identity in the log. Tags are built from the caller's simple class name, and for an anonymous class, such as a click listener or a callback, that name is empty. Every such call therefore lands under the bare tag "Logger> " and cannot be told apart from the others. The same gap affects `err` when the exception is an anonymous subclass: the type part of the message is blank.

Anonymous callers and exceptions should get a readable, distinct name instead. Output for ordinary named classes must stay exactly as it is.

Every method that takes a caller object builds its tag the same way: "Logger> " followed by `obj.getClass().getSimpleName()`. This holds for `test`, `flow`, `line`, all five `value` overloads and both `err` methods. The three-argument `err` also puts `e.getClass().getSimpleName()` into the message text. That works for top-level and ordinary nested classes. For a caller named LoggerTest, the tag is "Logger> LoggerTest", and the existing test looks for exactly that.

`Class.getSimpleName()` returns an empty string for anonymous classes, and Android code is full of them. Take `Logger.flow(this, "click")` written inside an anonymous listener in MainActivity. Today it logs "flow >>> click" under the tag "Logger> ", with nothing after the space. Every anonymous caller in the app shares that one tag. The header comment's promise that the tag names the caller is broken, and filtering logcat by tag cannot separate them.

The exception half has the same flaw. `err(this, "load", new IllegalStateException("gone") { })` currently produces "load >>  => gone": two spaces and no type at all. For an error line the type is often the most useful part, so losing it is worse than losing a tag.

What I want is a single naming rule for a class, used for both the caller tag and the exception type. When the simple name is non-empty, it is returned unchanged, so every named class keeps the output it has today. When it is empty, the rule falls back to the binary name from `getName()` with the package stripped: everything after the last dot. For the listener above, that is "MainActivity$1", so the tag becomes "Logger> MainActivity$1". For the anonymous exception in LoggerTest, the message becomes "load >> LoggerTest$1 => gone".

I considered using `getName()` everywhere. That would change every existing tag to the fully qualified form. The test that filters on "Logger> LoggerTest" would stop matching, and probably any logcat filters people already use would too. The fallback only kicks in where the present result is useless.

I also considered putting the caller's outer class in place of the anonymous one, so the tag would read "Logger> MainActivity". That hides which inner callback logged the line. The binary-name suffix keeps the outer class readable and still separates callbacks by their index.

The rule goes into one private static helper that takes a `Class<?>`. The call sites keep calling `obj.getClass()` and `e.getClass()` themselves. So the documented behaviour that a null `obj` or a null `e` throws NullPointerException from `getClass` stays literally true, and the comments on `test` and `err` need no change. Taking a class rather than an object also lets the same helper serve both the caller and the exception.

The helper has no `$change` dispatch of its own. The guard in each public method already runs before any local logging, so when a patch is installed the helper is never reached, and the dispatch signatures stay the same. `rethrow$` is already an undispatched private static helper in this class, so this fits.

Edge cases. A class in the default package has no dot, so `lastIndexOf('.')` returns -1 and `substring(0)` yields the whole binary name, which is what I want. Local named classes and lambda classes already have non-empty simple names, so they keep today's output. An array of an anonymous type gets a simple name of "[]", which is non-empty and passes through as before. That case is too odd to be worth special handling here.

The call sites that change are the tag expressions in `test`, `flow(Object, String)`, `line`, the five `value` overloads and both `err` methods, plus the exception type inside the three-argument `err`. `flow(String, String)` and `appStart` build their tags from a given name or the package name and are untouched. The file's header comment says the tag is the caller's simple class name, so it needs a clause about the anonymous fallback. The helper gets a short doc of its own giving an example of the result.

A test should log from `new Object() { }` through `flow` and `value`. It should assert that entries appear under the tag "Logger> LoggerTest$N", where N is whatever index the compiler gives that anonymous class in the test. It should also pass an anonymous exception subclass to `err` and check that the message contains " >> LoggerTest$" rather than " >>  => ". Beside these, the existing assertions should still pass as they are: "Logger> LoggerTest" for `value(this, "count", 3)`, which should show "count => 3", and for `err` with a plain IllegalStateException, which should give "load >> IllegalStateException => gone". Silencing through `isLog` should still produce nothing.

@@ -1,6 +1,8 @@
 /*
  * Writes tagged lines to Android's log. Each method builds the tag "Logger> " plus the caller's
- * simple class name, or a given name. Startup and errors go out at error level; flow markers,
+ * simple class name, or a given name. An anonymous caller, whose simple name is empty, is named by
+ * its binary name without the package, such as "MainActivity$1", and exception types in err are
+ * named the same way. Startup and errors go out at error level; flow markers,
  * separators and name/value pairs go out at info level. The public flag isLog silences all local
  * output at once. Every method first reads the static IncrementalChange; when one is installed,
  * the call and all its arguments go to it and nothing is logged locally, even if isLog is false.
@@ -34,6 +36,20 @@
     public static boolean isLog = true;
 
     /**
+     * Name of cls for tags and messages. Named classes give their simple name unchanged. Anonymous
+     * classes have an empty simple name, so they fall back to the binary name with the package
+     * stripped, for example "LoggerTest$1" instead of "".
+     */
+    private static String classLabel(final Class<?> cls) {
+        final String simple = cls.getSimpleName();
+        if (simple.length() > 0) {
+            return simple;
+        }
+        final String binary = cls.getName();
+        return binary.substring(binary.lastIndexOf('.') + 1);
+    }
+
+    /**
      * All logging methods are static and the class has no instance fields, so an instance carries
      * no state.
      */
@@ -62,7 +78,7 @@
         else if (Logger.isLog) {
             // The tag uses obj's runtime class, so a null obj throws NullPointerException from
             // getClass. str is logged unchanged at error level.
-            Log.e("Logger> " + obj.getClass().getSimpleName(), str);
+            Log.e("Logger> " + classLabel(obj.getClass()), str);
         }
     }
 
@@ -74,7 +90,7 @@
         else if (Logger.isLog) {
             // Adds the prefix "flow >>> " at info level. For example, flow(this, "onCreate") from
             // a class named Main logs "flow >>> onCreate" under the tag "Logger> Main".
-            Log.i("Logger> " + obj.getClass().getSimpleName(), "flow >>> " + str);
+            Log.i("Logger> " + classLabel(obj.getClass()), "flow >>> " + str);
         }
     }
 
@@ -99,7 +115,7 @@
         }
         else if (Logger.isLog) {
             // Logs a fixed dash separator under the caller's tag.
-            Log.i("Logger> " + obj.getClass().getSimpleName(), "--------------------------------");
+            Log.i("Logger> " + classLabel(obj.getClass()), "--------------------------------");
         }
     }
 
@@ -113,7 +129,7 @@
             $change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V", obj, name, value);
         }
         else if (Logger.isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            Log.i("Logger> " + classLabel(obj.getClass()), name + " => " + value);
         }
     }
 
@@ -123,7 +139,7 @@
             $change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V", obj, name, value);
         }
         else if (Logger.isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            Log.i("Logger> " + classLabel(obj.getClass()), name + " => " + value);
         }
     }
 
@@ -137,7 +153,7 @@
             $change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;D)V", obj, name, value);
         }
         else if (Logger.isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            Log.i("Logger> " + classLabel(obj.getClass()), name + " => " + value);
         }
     }
 
@@ -151,7 +167,7 @@
             $change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;J)V", obj, name, value);
         }
         else if (Logger.isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            Log.i("Logger> " + classLabel(obj.getClass()), name + " => " + value);
         }
     }
 
@@ -165,7 +181,7 @@
             $change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V", obj, name, value);
         }
         else if (Logger.isLog) {
-            Log.i("Logger> " + obj.getClass().getSimpleName(), name + " => " + value);
+            Log.i("Logger> " + classLabel(obj.getClass()), name + " => " + value);
         }
     }
 
@@ -179,7 +195,7 @@
             $change._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;)V", obj, name, e);
         }
         else if (Logger.isLog) {
-            Log.e("Logger> " + obj.getClass().getSimpleName(), name + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+            Log.e("Logger> " + classLabel(obj.getClass()), name + " >> " + classLabel(e.getClass()) + " => " + e.getMessage());
         }
     }
 
@@ -192,7 +208,7 @@
             $change._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;)V", obj, name);
         }
         else if (Logger.isLog) {
-            Log.e("Logger> " + obj.getClass().getSimpleName(), name);
+            Log.e("Logger> " + classLabel(obj.getClass()), name);
         }
     }
 
